JsonMapper can turn an object into a map with toMap, but there is no way to turn such a map back into a typed object. The map view also always drops sensitive fields, so code talking to internal services has no map form that keeps them. Please add fromMap as the counterpart of toMap, plus toInternalMap and fromInternalMap, which carry sensitive fields in both directions. Existing implementations of the interface must keep compiling unchanged, and current methods must behave as they do now. The documentation should say clearly which conversions keep sensitive values.

The interface offers a map view of an object through toMap, and its comment says that any field annotated with SensitiveValue is removed from the result. That is the whole of the object-to-map story. Nothing takes a map and gives back a typed object, and nothing gives a map in which the sensitive fields survive. A caller holding a map has to know that it can be sent through JSON text by hand and then parsed, and must pick the right pair of methods for it.

Picking the right pair matters because there are two families here, the ordinary one and the internal one. If someone rebuilds an object meant for an internal service with the ordinary methods, the sensitive fields quietly go missing and no error points at the cause. I want the choice to be made once, in the interface, and to be readable from the method name. So I follow the existing naming: fromMap mirrors toMap, and the two internal variants carry the same Internal marker that toInternalJson and fromInternalJson already have.

The main design question is whether the three methods should be abstract like their neighbours or have bodies. Abstract methods would force every implementation, and any hand-written test double, to change at the same time. Each of the three can be expressed fully through operations the interface already declares, so default methods are enough. An implementation with a more direct conversion can still override them. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

For fromMap I write the map with toJson and read it with fromJson. The filtering then comes from the existing decoder, not from a second rule that might drift away from it. For fromInternalMap I use the internal method on both legs. Using toJson for the first leg would look harmless, since a plain map has no annotated fields of its own, but a map value can itself be an object with such fields, and they would be lost before decoding even starts. For toInternalMap I encode with toInternalJson and parse the text with fromJsonToMap, which has no target class and hence no annotations to filter by.

Take an object with a field name holding "a" and a field pin holding "1234", where pin is annotated with SensitiveValue. Today toMap gives a map with only name, and there is no map method that would give more. With the new method, toInternalMap gives both name with "a" and pin with "1234", while toMap still gives only name.

In the other direction, take a map holding name with "a" and pin with "1234", and the same class as target. At present no single call accepts that map. Afterwards fromMap returns an object whose name is "a" and whose pin is left unset, because the ordinary decoding ignores it. Passing the same map to fromInternalMap returns an object with name "a" and pin "1234". The two results differ only in the sensitive field, which is the distinction the names should convey.

Going through text has a cost besides speed. Values in the map from toInternalMap are whatever the JSON parser produces, so a number or a date may come back as a different Java type from the one in the object. Whether toMap shows the same types depends on how it is implemented, so I do not promise identical value types. I state in the comment that the map is built from the JSON form, so that nobody expects the original instances in it.

Some comments need to move along with this. The one on toMap should point readers to the variant that keeps the sensitive fields. The one on SensitiveValue says flatly that a marked field is left out by the JSON encoding, which leaves no room for the internal conversions. With one more of those I want the exception spelled out where the annotation is declared. The comment on toInternalMap should also tell people to prefer toMap when in doubt, since its result holds sensitive values in the clear.

Compatibility looks simple. No existing signature changes, and neither annotation changes its target or retention. ProfileService and Property use only the NotMapped annotation from this interface, so they are unaffected. The one thing left to check is that no implementation already has a method with one of the three names and an incompatible return type.

A test should use a small class with one ordinary and one sensitive field against the real implementation. It should pin down that toInternalMap keeps both, that fromMap leaves the sensitive one unset even when the map contains it, and that toInternalMap followed by fromInternalMap restores both. A further case should put an object with a sensitive field inside the map given to fromInternalMap, since that is what breaks if the first leg ever switches to the ordinary encoding.

@@ -25,13 +25,32 @@
     /**
      * Converts the object to a map.<br>
      * Any object fields annotated with {@link SensitiveValue}
-     * will be removed from the output map.
+     * will be removed from the output map. Use {@link #toInternalMap(Object)}
+     * to keep them, and {@link #fromMap(Map, Class)} for the reverse conversion.
      *
      * @param object
      *            The object.
      * @return The output map
      */
     Map<String, Object> toMap(final Object object);
+
+    /**
+     * Converts the map to the appropriate type as specified by the given
+     * class type. This is the reverse of {@link #toMap(Object)}.<br>
+     * Any fields annotated with {@link SensitiveValue}
+     * will be ignored, even if the map has a value for them.
+     *
+     * @param <T>
+     *            The type of object.
+     * @param map
+     *            The map, with the field names as keys.
+     * @param T
+     *            The type of object.
+     * @return The resultant object from the map.
+     */
+    default <T> T fromMap(final Map<String, Object> map, final Class<T> T) {
+        return fromJson(toJson(map), T);
+    }
 
     /**
      * Converts the JSON-formatted String to the appropriate type as specified
@@ -67,6 +86,20 @@
     String toInternalJson(final Object object);
 
     /**
+     * Converts the object to a map, built from its internal JSON form.<br>
+     * Unlike {@link #toMap(Object)}, any fields annotated with
+     * {@link SensitiveValue} are kept in the output map.<br>
+     * When in doubt, use {@link #toMap(Object)} instead.
+     *
+     * @param object
+     *            The object.
+     * @return The output map, including sensitive fields
+     */
+    default Map<String, Object> toInternalMap(final Object object) {
+        return fromJsonToMap(toInternalJson(object));
+    }
+
+    /**
      * Converts the JSON-formatted String to the appropriate type as specified
      * by the given class type.<br>
      * This is used for decoding the extension field of
@@ -84,6 +117,24 @@
      * @return The resultant object from the String.
      */
     <T> T fromInternalJson(final String json, final Class<T> T);
+
+    /**
+     * Converts the map to the appropriate type as specified by the given
+     * class type. This is the reverse of {@link #toInternalMap(Object)}.<br>
+     * Unlike {@link #fromMap(Map, Class)}, any fields annotated with
+     * {@link SensitiveValue} will be populated from the map.
+     *
+     * @param <T>
+     *            The type of object.
+     * @param map
+     *            The map, with the field names as keys.
+     * @param T
+     *            The type of object.
+     * @return The resultant object from the map.
+     */
+    default <T> T fromInternalMap(final Map<String, Object> map, final Class<T> T) {
+        return fromInternalJson(toInternalJson(map), T);
+    }
 
     /**
      * Converts the JSON-formatted String to an Object represented as a Map.
@@ -106,7 +157,9 @@
 	
     /**
      * Any field of a class or simple object marked with the @SensitiveValue annotation will be left out
-     * by the JSON encoding.
+     * by the JSON encoding.<br>
+     * The internal conversions, {@link JsonMapper#toInternalJson(Object)} and
+     * {@link JsonMapper#toInternalMap(Object)}, are the exception and keep it.
      */
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
